The 3D edge that `fillColor` draws comes out uneven when its colour is translucent. The corner where two edges of that colour meet is denser than the edges, and at the other shared corners one colour shows through the other. On an area thinner than the edge, paint also lands outside the area. Each edge should have one even tone, stay inside the area, and leave the shared corners to the bottom and right edges.

`fillColor` paints four full-length lines, each `stroke` wide: top and left in `topLeft`, then bottom and right in `bottomRight`. Every line runs through both of its corners, so each corner square is painted twice. With an opaque colour the last line simply wins. With a translucent colour the second pass blends with the first. Translucent colours are the normal case here, because callers pass white at 0.95 alpha with `sunken` false.

Take a 100 by 40 pixel area, a density of 2 and a raised edge whose colour has alpha 0.5, so `stroke` is 2. Today the bottom line covers y 38 to 40 and the right line covers x 98 to 100, both at full length. The square they share gets alpha 0.75, while the rest of those edges has 0.5. In the top right and bottom left squares the colour lies over the light edge instead of the background. When sunken, the doubled corner is the top left one. With the new code, `right` is 98 and `bottom` is 38. The top and left edges form one L that ends at those coordinates, and the bottom and right edges form a second L that starts there. Each L is filled once and the two do not overlap, so the colour has alpha 0.5 everywhere.

Shortening the four lines would also remove the overlap, but two separately drawn pieces of one colour would then meet at every inner corner. If 1 dp is not a whole number of pixels, antialiasing can leave a faint joint there. One filled polygon per colour avoids that, and `Path` is already imported. The only remaining joints are at the top right and bottom left, where the two colours meet. With a fractional `stroke`, a pixel there may be slightly lighter than today, which I accept in return for an even tone. I keep those two corners with the bottom and right edges, because these are drawn last today and so win there when opaque.

Small areas need the clamping. With a height of 1 pixel and a `stroke` of 2, today's bottom line is centred on y 0 and covers -1 to 1, while the top line reaches down to 2. Now `bottom` and `top` are both 0, so the first polygon is flat and fills nothing, and the second covers exactly 0 to 1. If the height lies between one and two strokes, `top` shrinks to `bottom`, so the two shapes still do not overlap. The same holds for the width.

The signature and the meaning of `sunken` stay as they are, and the comment now states who owns the corners. A test should draw a translucent colour, raised and sunken, at a whole-number density, and compare the corner pixels with the middle of the edge that owns them. It should also cover an area thinner than 1 dp and check that nothing is painted outside it, plus an opaque colour to pin the corner ownership.

@@ -27,6 +27,13 @@
         fun of(scope: DrawScope): Fragment = scope as? Fragment ?: mt1(scope)
 
         private fun offset(packed: Long): Offset = Offset(PackedOffset.x(packed), PackedOffset.y(packed))
+
+        /** The closed polygon through the corners given as x, y pairs. */
+        private fun polygon(vararg xy: Float): Path = Path().apply {
+            moveTo(xy[0], xy[1])
+            for (i in 2 until xy.size step 2) lineTo(xy[i], xy[i + 1])
+            close()
+        }
 
         /** DrawScope.drawLine with a packed colour and points; [cap] is the StrokeCap value. */
         @JvmStatic
@@ -64,7 +71,9 @@
 
         /**
          * The classic style's 3D edge around the area, 1 dp wide: raised, the top and left edges
-         * are light and the bottom and right ones take [color]; [sunken] swaps the two.
+         * are light and the bottom and right ones take [color]; [sunken] swaps the two. The corners
+         * shared with the top and left edges belong to the bottom and right ones, and no point is
+         * painted twice, so that a translucent colour comes out even.
          */
         @JvmStatic
         fun fillColor(scope: DrawScope, color: Long, sunken: Boolean) {
@@ -76,10 +85,20 @@
                 val stroke = 1.dp.toPx()
                 val w = size.width
                 val h = size.height
-                drawLine(topLeft, Offset(0f, stroke / 2), Offset(w, stroke / 2), stroke)
-                drawLine(topLeft, Offset(stroke / 2, 0f), Offset(stroke / 2, h), stroke)
-                drawLine(bottomRight, Offset(0f, h - stroke / 2), Offset(w, h - stroke / 2), stroke)
-                drawLine(bottomRight, Offset(w - stroke / 2, 0f), Offset(w - stroke / 2, h), stroke)
+                // Where the right and bottom edges begin; the top and left ones end there.
+                val right = maxOf(w - stroke, 0f)
+                val bottom = maxOf(h - stroke, 0f)
+                // The inner sides of the left and top edges, in an area too small for both pairs too.
+                val left = minOf(stroke, right)
+                val top = minOf(stroke, bottom)
+                drawPath(
+                    polygon(0f, 0f, right, 0f, right, top, left, top, left, bottom, 0f, bottom),
+                    topLeft,
+                )
+                drawPath(
+                    polygon(w, 0f, w, h, 0f, h, 0f, bottom, right, bottom, right, 0f),
+                    bottomRight,
+                )
             }
         }
 
